Relations between users and user extensions are only half supported by the user repository. A relation can be saved, paged and listed, and an extension can be saved, paged and looked up by user or certificate number. Neither can be changed afterwards, moved to another data state, fetched by its id or removed. Controllers that manage relations or extensions therefore have no way to correct or retire a record. Give both record types the same full lifecycle that users have, with each answer read in the shape the caller needs. Every existing call must keep working unchanged.

The repository is a thin facade. Each method builds a PostParamMap for one api code and puts its arguments in as plain params or as one JSON object. It then sends the map through htmlIBaseService, choosing the send call by the shape of the answer. For relations there are three methods today. saveUserRelation sends the bean under umRelationDomain and returns the message bean from sendMesReBean. queryRelationPage pages. queryRelationList puts its conditions under param and reads a list of UmRelationReDomain. For extensions, saveExtend sends under umExtendDomain, queryExtendPage reads a SupQueryResult of UmExtendReDomain, and getByUserOrCertCode puts userCode, tenantCode and otherCertNo1 into one map under the key map.

That is all the class offers for these two record types. No method updates a relation or an extension, changes its data state, fetches it by id or deletes it. A controller holding a relation id can only page or list relations with a condition map and pick out the row. To correct a record it would have to save a second one, and it cannot retire the old one at all. Extensions are in the same position. getByUserOrCertCode finds one by user or certificate number, not by its own id, and there is no list query, only a page.

I want each record type to get the set a managed record needs: an update that takes the Re bean, a state move with the target and expected current state, a fetch by id, and a delete. Extensions also get a list query next to their page query. Every new method follows the facade's existing shape: one api code, the arguments packed the way the class header describes, and one send call chosen by what comes back. I add no shared helper and no generic send method. The class is deliberately one method per api code, and callers read it that way.

For the api codes I follow the naming the file already uses. Relation operations stay under um.user, beside um.user.saveRelation and um.user.queryRelationList, so they become um.user.updateRelation, um.user.updateRelationState, um.user.getRelation and um.user.deleteRelation. Extension operations stay under um.extend: um.extend.updateExtend, um.extend.updateExtendState, um.extend.queryExtendList, um.extend.getExtend and um.extend.deleteExtend. These very probably match the service's own code names, since the file's existing codes do. Still, each has to be checked against the um service before a controller relies on it.

The update methods take the Re beans, UmRelationReDomain and UmExtendReDomain, because that is what a caller holds after a fetch or a page query. They send that bean under the same key that save uses, umRelationDomain and umExtendDomain. The service then receives the field names it already knows from the save call. Using a new key such as umRelationReDomain would change what the service has to parse, and nothing suggests it expects that. Both updates return the HtmlJsonReBean from sendMesReBean, so the caller can check the outcome the same way it checks saveUserRelation.

The state moves use three separate params rather than one JSON object: the id (relationId or extendId), dataState and oldDataState. Passing the expected current state lets the service refuse the move when the record has already changed underneath, which a bare target state cannot do. For example, updateRelationState(12, 1, 0) sends relationId 12, dataState 1 and oldDataState 0 to um.user.updateRelationState and returns the service's message bean. Today there is no call that can express that at all.

Fetch by id reads one object with senReObject and casts the result, as getByUserOrCertCode does right above it. getRelationById(12) sends relationId 12 to um.user.getRelation and returns a UmRelationReDomain, or null when the service finds nothing. getExtendById(5) does the same with extendId 5 against um.extend.getExtend. These names say "by id" because getByUserOrCertCode already exists and takes codes. A bare getExtend would be easy to confuse with it.

The deletes need more thought. I return the HtmlJsonReBean from sendMesReBean instead of dropping the answer. A controller that removes a relation must be able to tell whether the service refused. A void method that throws the answer away would hide that. This is the one place where I deliberately return more than a fire-and-forget call would, and the doc comments on both deletes say so.

The new extension list query puts its conditions under map, not param. The list key is the trap in this file: queryRelationList puts its map under param, the only list query I know of that does. For extensions, the page query sends under map, so I send the list query under map too and say so in a comment. Whether um.extend.queryExtendList really reads map still has to be confirmed against the service, the same as the new codes. The answer goes through getForList with UmExtendReDomain.class, so it comes back typed, not as a raw List.

Null handling stays with the service, as it does everywhere else in the file. putParam and putParamToJson already carry null values through. A null relationId is sent as it is, the same way getByUserOrCertCode passes a null userCode inside its map. I add no argument guards. Throwing where the other methods let the service decide would make these records behave differently from the rest of the facade.

Nothing that exists changes. saveUserRelation, queryRelationPage, queryRelationList, saveExtend, queryExtendPage and getByUserOrCertCode keep their codes, keys and return types. The controllers that call queryRelationList with a param map or getByUserOrCertCode with a null user code get exactly what they get today. Only new members appear, so nothing outside needs to change for the code to compile.

The two header comments need updating. The file comment describes how every method builds and sends its map, and it should say that relations and extensions now have a full lifecycle. The class Javadoc lists the record families and their code prefixes, and it gains the same note. Otherwise a reader of the header would still think those records are save-and-query only.

A test should mock htmlIBaseService and capture the PostParamMap each new method sends. It should pin down the api code and the keys: relationId, extendId, dataState and oldDataState as plain params; umRelationDomain and umExtendDomain as JSON for the updates; map for the extension list. It should also check that each method returns exactly what its send call returns, including null from the fetches. A separate case should confirm that queryRelationList still sends under param and getByUserOrCertCode still sends its three keys under map, so the existing behaviour is held in place next to the new methods.

@@ -5,6 +5,8 @@
  * htmlIBaseService, picking the send call by the answer's shape: a page, a list, one object, text
  * or a message bean. The one-argument getUserByCode delegates with a null tenant, and both
  * assemblyUserRelname methods build on it to fill in real names. No state is kept between calls.
+ * Relations and extensions have a full lifecycle: they can be saved, updated, moved between data
+ * states, fetched by id, listed, paged and deleted, each through its own api code.
  */
 package com.talvibex.laser.html.facade.um.repository;
 
@@ -33,7 +35,8 @@
 
 /**
  * Users and their information (um.user.*), companies (um.user.*), relations (um.user.*) and extensions
- * (um.extend.*): each method sends its api code through HtmlIBaseService.
+ * (um.extend.*): each method sends its api code through HtmlIBaseService. Relations and extensions
+ * can be updated, moved between states, fetched by id and deleted as well as saved and queried.
  */
 @Repository
 public class UserRepository extends SupperFacade {
@@ -196,6 +199,25 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/** saves the changed relation (um.user.updateRelation) */
+	public HtmlJsonReBean updateRelation(UmRelationReDomain umRelation) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.updateRelation");
+		// The Re bean goes under the same key, umRelationDomain, that saveUserRelation uses, so the
+		// service reads the fields it already knows.
+		pmap.putParamToJson("umRelationDomain", umRelation);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/** moves the relation from oldDataState to dataState (um.user.updateRelationState) */
+	public HtmlJsonReBean updateRelationState(Integer relationId, Integer dataState, Integer oldDataState) {
+		// Three separate params: the id, the target state and the expected current state.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.updateRelationState");
+		pmap.putParam("relationId", relationId);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	@SuppressWarnings("unchecked")
 	public SupQueryResult<UmRelationReDomain> queryRelationPage(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.queryRelationPage");
@@ -212,6 +234,23 @@
 		return htmlIBaseService.getForList(pmap, UmRelationReDomain.class);
 	}
 
+	/** the relation of that id (um.user.getRelation); null without one */
+	public UmRelationReDomain getRelationById(Integer relationId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.getRelation");
+		pmap.putParam("relationId", relationId);
+		return (UmRelationReDomain) htmlIBaseService.senReObject(pmap, UmRelationReDomain.class);
+	}
+
+	/**
+	 * Deletes the relation by its id as a plain param. Unlike a fire-and-forget delete, the
+	 * service's message bean comes back so the caller can tell whether the removal was refused.
+	 */
+	public HtmlJsonReBean deleteRelation(Integer relationId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.deleteRelation");
+		pmap.putParam("relationId", relationId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	/** saves a user's extension (um.extend.saveExtend) */
 	public HtmlJsonReBean saveExtend(UmExtendDomain umExtendDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.extend.saveExtend");
@@ -220,12 +259,38 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/** saves the changed extension (um.extend.updateExtend) */
+	public HtmlJsonReBean updateExtend(UmExtendReDomain umExtend) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.extend.updateExtend");
+		// The Re bean goes under umExtendDomain, the key saveExtend uses.
+		pmap.putParamToJson("umExtendDomain", umExtend);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/** moves the extension from oldDataState to dataState (um.extend.updateExtendState) */
+	public HtmlJsonReBean updateExtendState(Integer extendId, Integer dataState, Integer oldDataState) {
+		// Same three-param state pattern as relations, keyed by extendId.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.extend.updateExtendState");
+		pmap.putParam("extendId", extendId);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	@SuppressWarnings("unchecked")
 	public SupQueryResult<UmExtendReDomain> queryExtendPage(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.extend.queryExtendPage");
 		// Conditions go under map; each row is read as UmExtendReDomain.
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, UmExtendReDomain.class);
+	}
+
+	/** the extensions the map selects (um.extend.queryExtendList) */
+	public List<UmExtendReDomain> queryExtendList(Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.extend.queryExtendList");
+		// Like the extension page query, and unlike queryRelationList, the conditions go under map.
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.getForList(pmap, UmExtendReDomain.class);
 	}
 
 	/** the extension of the user, or of the certificate number otherCertNo1, in the tenant (um.extend.getByUserOrCertCode) */
@@ -239,6 +304,24 @@
 		map.put("otherCertNo1", otherCertNo1);
 		pmap.putParamToJson("map", map);
 		return (UmExtendReDomain) htmlIBaseService.senReObject(pmap, UmExtendReDomain.class);
+	}
+
+	/** the extension of that id (um.extend.getExtend); null without one */
+	public UmExtendReDomain getExtendById(Integer extendId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.extend.getExtend");
+		// Looks up by the extension's own id, where getByUserOrCertCode looks up by codes.
+		pmap.putParam("extendId", extendId);
+		return (UmExtendReDomain) htmlIBaseService.senReObject(pmap, UmExtendReDomain.class);
+	}
+
+	/**
+	 * Deletes the extension by its id as a plain param and returns the service's message bean
+	 * for the caller to check.
+	 */
+	public HtmlJsonReBean deleteExtend(Integer extendId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.extend.deleteExtend");
+		pmap.putParam("extendId", extendId);
+		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	/** saves a user's attachment (um.user.saveUserattr) */
